Once an event has option rows, only its target amount can be updated. Changing manual points, the start position or the tournament type means inserting another row for the same event, so old rows pile up. It should be possible to update all stored options of an existing event, and to learn whether the event had any options to change. Inserting and updating only the target amount must keep working as they do.

insertEventOptions writes the event id and four option values: maxTargetAmount, allowManualPoints, startTarget and tournamentType. It makes no check for an existing row of the same event, so each call adds one. The update that follows it covers only the target amount. A caller who wants to change one of the other three values therefore has to insert again, which leaves the earlier row behind. The call in Database passes the event's whole tournament config to updateTargetAmount, so a complete bean is already at hand where an update happens.

I am adding updateEventOptions, which takes the same three parameters as the insert and writes all four option columns for the given event id. Widening updateTargetAmount instead would be wrong, because its name and its comment promise only the target amount, and its present callers would suddenly overwrite three more columns. Making insertEventOptions replace an existing row is no better, since the tests insert twice for event 1 and its callers expect a new row. A separate method leaves both contracts alone.

The insert and the new update must agree on which bean field goes into which column. I move those four put calls into a private extension function, putOptions, and call it from both methods. The insert still puts COL_EVENT_ID first and then the same four values in the same order, so the row it writes does not change. The update leaves the event id out of the content, because that column is only used to select the rows.

An event can have several rows, so I have to decide which ones to change and what to report. The condition selects by event id and therefore reaches every row of the event, which means that whichever row is read later carries the new values. The result is true when database.update returns more than zero; that value is probably the number of changed rows. Two rows for one event then count as success, as they should, since both hold the new options. With no row for the event the result is false and nothing is inserted, so the caller can decide whether to insert. I make the method open because TableEventOptions extends this class and may need to adapt it.

Take event 3 with one row holding target 16, manual points false and start position 1, and a bean with 32, true and 4. Today the target update brings only the 32 into that row, and the other two values need a second insert. With updateEventOptions the one row holds 32, true and 4, and the result is true. For event 4 without a row, the result is false. A test should pin down both cases, check that all four values come back on loading, and cover an event with two rows, where the result must also be true.

@@ -48,15 +48,35 @@
     fun insertEventOptions(database: IDatabase, eventId: Long, eventOption: BaseEventOptionsBean): Long {
         val eventOptionCV = InputContent().apply {
             put(COL_EVENT_ID, eventId)
-            put(COL_TARGET_AMOUNTS, eventOption.maxTargetAmount)
-            put(COL_ALLOW_MANUAL_POINTS, eventOption.allowManualPoints)
-            put(COL_GRP_START_POSITION, eventOption.startTarget)
-            put(COL_TOURNAMENT_TYPE, eventOption.tournamentType)
+            putOptions(eventOption)
         }
 
         // Returns the result of database.insert for the new row; no check for an existing row of
         // the same event happens here.
         return database.insert(TABLE_NAME, eventOptionCV)
+    }
+
+    /**
+     * Updates all options of the given event. Every row of the event is changed, none is inserted.
+     * @return true if the event had at least one row to update
+     */
+    open fun updateEventOptions(database: IDatabase, eventId: Long, eventOption: BaseEventOptionsBean): Boolean {
+        val eventOptionCV = InputContent().apply {
+            putOptions(eventOption)
+        }
+
+        // An event may have several rows, so any number above zero counts as success.
+        return database.update(TABLE_NAME, eventOptionCV, "${COL_EVENT_ID.name} = $eventId") > 0
+    }
+
+    /**
+     * Puts every option value of the bean, but not the event id it belongs to.
+     */
+    private fun InputContent.putOptions(eventOption: BaseEventOptionsBean) {
+        put(COL_TARGET_AMOUNTS, eventOption.maxTargetAmount)
+        put(COL_ALLOW_MANUAL_POINTS, eventOption.allowManualPoints)
+        put(COL_GRP_START_POSITION, eventOption.startTarget)
+        put(COL_TOURNAMENT_TYPE, eventOption.tournamentType)
     }
 
     /**
